The event list screen trusts the background color that comes with each event. If that text is not a valid color, updating the screen throws before the list is redrawn, so one badly typed value can break the whole page. The page should stay usable: show the normal gray background and still refresh the list. The background fade also restarts on every update, even when the color has not changed, and fades can overlap when the user switches events quickly. Only one fade should run at a time, and only when the color really changes.

`updateView` does three jobs in one `binding?.run` block. It works out the background color of the selected event, starts a color animation on the `recyclerView`, and finally posts `adapter.notifyDataSetChanged()`. The order matters, because the list refresh is the last statement. Anything that goes wrong while the color is being computed also prevents the refresh, although the list content does not depend on the color at all.

The color computation can go wrong easily. The present code filters out a missing or blank `bgColor` with `takeIf { !it.isBlank() }` and passes every other string straight to `Color.parseColor`. That function accepts a `#` followed by six or eight hex digits, plus a small set of color names, and throws `IllegalArgumentException` for the rest. The `grayEF` fallback therefore covers an absent value but not an unreadable one, which is the case where a fallback is needed most.

Two inputs show the difference. With `bgColor` set to `#FFCC00`, the present lines parse an opaque yellow, animate to it and post the refresh, and the new lines reach the same color. With `#FFF`, the present lines throw inside the `let` block, so no animation starts and nothing is posted to the list. Under the new lines, the same `#FFF` gives the `grayEF` color, and the list is refreshed as usual.

How visible the failure is depends on who calls `updateView`. The exception leaves the function, so a caller without its own handling passes it on to the framework, and the app crashes. The header comment says that a successful response is stored in the tool before `updateView` runs. A bad value therefore probably stays in the cache and fails again the next time the screen draws from it. That makes it worth fixing where the color is read and not in each caller.

The second weakness is the animation itself. Every call to `updateView` builds a new `ObjectAnimator` with a duration of 1000 ms and starts it, and no reference is kept. If the user picks another event 300 ms into a fade, the first animator continues for another 700 ms while the second one writes to the same `backgroundColor` property. The later animator probably wins on each frame, so the result mostly looks right, but it only looks right because of the order in which the animators happen to run.

The same lines also animate when there is nothing to change. If the list is refreshed while the selected event keeps its color, `currentColor` and `targetColor` are both `#FFCC00` once the earlier fade has finished. The code still starts a one-second animation from yellow to yellow. If the refresh arrives in the middle of a fade, the new animator starts from the intermediate color and takes another full second, so the fade is stretched for no reason.

I split the work into two private functions: `selectedBackgroundColor` decides which color the selected event should have, and `transitionBackgroundTo` moves the list to it. `updateView` keeps its role as the single entry point, so its callers do not change. The fragment also keeps its no-argument constructor, which matters because `MainActivity` and `MemberCardFragment` both create it with `McardFuBaoFragment()`.

In `selectedBackgroundColor` I catch only `IllegalArgumentException`. That is the type `Color.parseColor` throws for a string of the wrong length or an unknown name. A value such as `#GG0000` fails in the number parsing instead, but `NumberFormatException` is a subclass, so the same catch covers it. A broader catch could hide an unrelated programming error. I also write the rejected string to `LogTool`, because the gray fallback would otherwise make bad data look like an event that has no color.

I considered repairing the string, for example by adding a missing `#` or expanding the three-digit form. I prefer not to, because that would invent a format which nothing in this code says the server uses. The existing rule for a value that cannot be used is already `grayEF`, and extending that rule to unreadable text is the smaller and more predictable step.

For the animation, I keep the running `ObjectAnimator` in a field and store the color it is heading for in `backgroundTargetColor`. Comparing a new color with this target, and not with the color on screen, is the important choice. During a fade the drawn color is somewhere between the two ends, so a comparison with the `ColorDrawable` would report a difference and restart the fade. A comparison with the target lets the running fade finish on time.

When the target does change, I cancel the old animator before I read the current color. `cancel` leaves the property at its last value, so the next fade starts from exactly what the user sees and does not jump. `setAutoCancel` on the animator would also stop a competing one, but it would not help with the unchanged color, and the code needs the stored target for that anyway. The duration stays at 1000 ms and becomes a named constant.

The stored target introduces one new risk. A fragment instance can outlive its view, and a recreated `recyclerView` has not received any event color yet. If the old target remained, the first update would see an equal color, skip the fade and leave the new list without its background. `onViewCreated` therefore cancels any animator of the previous view and clears both fields where it attaches the adapter. The first color then fades in from transparent, or from the view's own plain color if it has one, as it does today.

I also move the posted `notifyDataSetChanged()` ahead of the color work. The refresh still goes through `post`, so it runs after the current call returns, and the adapter is used in the same way as before. The benefit is that the list no longer depends on the decoration: whatever happens later in the function, the redraw is already queued. The header comment describes the old sequence, so I correct it and mention the gray fallback there.

A test should pin down the color decision first: `#FFCC00` gives that yellow, while `#FFF`, `#GG0000`, a blank string and a missing value all give `grayEF`, and the list is refreshed in each case. For the fade, it should check that a second update with the same color leaves the running animator alone, and that a different color cancels it and starts one from the intermediate color. The last case to check is a recreated view, which has to receive its background again although the selected event is unchanged.

@@ -3,7 +3,8 @@
  * fetched through RequestTool when the tool says an update is needed; otherwise the list is
  * redrawn from the cache. onViewCreated wires the RecyclerView and the adapter callbacks.
  * fetchMcardFuBaoData stores a successful response in the tool and then calls updateView, which
- * picks a default selection, animates the list background and refreshes the adapter. An exchange
+ * picks a default selection, refreshes the adapter and moves the list background to the color of
+ * the selected event, or to a default gray when that color is missing or unreadable. An exchange
  * click must pass a login check and a confirm dialog before performMcardFuBaoExchange sends the
  * request, and a successful exchange triggers a refetch.
  */
@@ -34,6 +35,13 @@
 import tw.com.talrolor.sydavik.tool.RequestTool
 
 class McardFuBaoFragment : BaseFragment<SwipeRefreshLayoutBinding>() {
+    private companion object {
+        /**
+         * How long the list background takes to reach the color of a newly selected event.
+         */
+        const val BACKGROUND_TRANSITION_MILLIS = 1000L
+    }
+
     /**
      * Assigned in onViewCreated; updateView reads it in a posted block, so updateView must not run
      * before this assignment.
@@ -45,6 +53,18 @@
      * one first.
      */
     private var mcardSerialDialog: MaterialDialog? = null
+
+    /**
+     * The latest background transition. It is cancelled before another one starts, so at most one
+     * animator writes the list background at a time.
+     */
+    private var backgroundAnimator: ObjectAnimator? = null
+
+    /**
+     * The color the list background has reached or is still moving towards; null until the current
+     * view receives its first color.
+     */
+    private var backgroundTargetColor: Int? = null
 
     override fun binding(inflater: LayoutInflater, container: ViewGroup?) =
         SwipeRefreshLayoutBinding.inflate(inflater, container, false)
@@ -79,6 +99,12 @@
             // animations.
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
+
+            // A recreated view has not received any event color yet, so the transition state of the
+            // previous view is dropped; otherwise an unchanged color would be skipped.
+            backgroundAnimator?.cancel()
+            backgroundAnimator = null
+            backgroundTargetColor = null
         }
 
         // Uses cached data when the tool reports no update is needed, skipping the network round
@@ -133,6 +159,10 @@
         }
     }
 
+    /**
+     * Redraws the screen from the data held by McardFuBaoTool. The list refresh is queued before
+     * the background is touched, so the content never depends on the color of an event.
+     */
     private fun updateView() {
         if (isOutOfScreen()) return // 生命週期
 
@@ -142,29 +172,53 @@
             McardFuBaoTool.selectId = McardFuBaoTool.data().firstOrNull()?.id.orEmpty()
         }
 
-        binding?.run {
-            // The animation starts from the current background color, or from transparent when the
-            // background is not a plain ColorDrawable.
-            val currentColor = (recyclerView.background as? ColorDrawable)?.color
-                ?: Color.TRANSPARENT
-
-            // A missing or blank bgColor on the selected item falls back to the grayEF resource
-            // color.
-            val targetColor = McardFuBaoTool.selectItem()?.bgColor?.takeIf { !it.isBlank() }
-                ?.let {
-                    Color.parseColor(McardFuBaoTool.selectItem()?.bgColor)
-                }
-                ?: resources.getColor(R.color.grayEF, null)
-
-            // Animates the view's backgroundColor property, interpolating in ARGB over 1000 ms.
+        // Posted to the view's queue, so the full refresh runs after the current call returns,
+        // for example after an adapter click handler finishes.
+        binding?.recyclerView?.post { adapter.notifyDataSetChanged() }
+
+        transitionBackgroundTo(selectedBackgroundColor())
+    }
+
+    /**
+     * Returns the background color of the selected event. A missing, blank or unreadable bgColor
+     * falls back to the grayEF resource color.
+     */
+    private fun selectedBackgroundColor(): Int {
+        val defaultColor = resources.getColor(R.color.grayEF, null)
+        val bgColor = McardFuBaoTool.selectItem()?.bgColor
+        if (bgColor.isNullOrBlank()) return defaultColor
+
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for invalid hex digits.
+            LogTool.printLog("printLog", "Invalid bgColor: $bgColor")
+            defaultColor
+        }
+    }
+
+    /**
+     * Fades the list background to targetColor. Nothing happens when the background already has
+     * that color or is on its way to it, so a running fade is not restarted.
+     */
+    private fun transitionBackgroundTo(targetColor: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        if (targetColor == backgroundTargetColor) return
+
+        // Cancelling keeps the last drawn color, so the next fade continues from there.
+        backgroundAnimator?.cancel()
+        backgroundTargetColor = targetColor
+
+        // The animation starts from the current background color, or from transparent when the
+        // background is not a plain ColorDrawable.
+        val currentColor = (recyclerView.background as? ColorDrawable)?.color
+            ?: Color.TRANSPARENT
+
+        // Animates the view's backgroundColor property, interpolating in ARGB.
+        backgroundAnimator =
             ObjectAnimator.ofArgb(recyclerView, "backgroundColor", currentColor, targetColor)
-                .setDuration(1000)
-                .start()
-
-            // Posted to the view's queue, so the full refresh runs after the current call returns,
-            // for example after an adapter click handler finishes.
-            recyclerView.post { adapter.notifyDataSetChanged() }
-        }
+                .setDuration(BACKGROUND_TRANSITION_MILLIS)
+                .also { it.start() }
     }
 
     // 以下為事件
